The waybill status tests cover a single save, the empty-field refusals and one unknown waybill, but they leave real gaps. Nothing checks what a valid save actually sends to the service. Nothing checks that the screen can save a second time after clearing its fields. The header says an unknown waybill keeps the fields, yet only the waybill text is checked. Nothing shows that correcting the number after that failure saves with what was kept. These are the everyday paths a dispatcher takes, and they should be pinned down too.

The test class drives Activity_StatusWaybill through Robolectric. `open` stores a session, starts the screen and waits for the status spinner's adapter. `pickDate` clicks the calendar button, sets the date in the DatePickerDialog and presses OK. `saves` filters the recorded service calls down to SaveStatusGuide. Two tests use these helpers. One makes a valid save of "Out for delivery" on CB1001 and checks the new history entry, the info text, the email and the cleared fields. The other walks through an empty waybill, an empty date, and an unknown waybill, CB9999.

The first gap is in the successful test. It checks what the stand-in service stored and what it mailed, but never the request the screen sent. The failure test is the only place that reads `saves().get(0).params()`. So in the valid case there is no check that exactly one SaveStatusGuide call went out, that "nrogui" carries CB1001, that "StatusDescription" carries the selected name, or that "date" carries the field text. A screen that sent the wrong status name would slip through if the stand-in mapped it back somehow. A screen that saved twice on one click would also slip through. I will assert those three parameters and a count of one. I assume the date parameter starts with "2024-3-10 " here as it does in the failure test, since both clicks probably go through the same request-building code.

The second gap is repeated use. After a successful save the fields are cleared, and that is asserted. But no test goes on to save again. In practice a user marks a parcel "Out for delivery" and later "Delivered" without leaving the screen. A bug that left the screen in a spent state after the first save would go unnoticed. So would a reused entry id, or a second email reusing the first one's data.

The third gap is the unknown-waybill path. The class comment says an unknown waybill "keeps the fields". The test only checks `waybill.getText()` and never fills comments at all. I will set comments to "Box damaged" before that click. Then I will assert that the date still starts with "2024-3-10 " and the comments still read "Box damaged". The comment above those asserts currently speaks only of the waybill, so it has to name all three fields.

The natural follow-on is recovery from that failure. After the info reads CheckTheWaybillNumber, the user fixes the number and presses done again. They should not have to repick the date or retype the comment. That deserves its own test. It should show that the second request carries CB1001 and that the history gains an entry with the kept date and comment. It should also show that exactly one email goes out, and only for the known waybill.

Both new tests need the same fill-in sequence: select a spinner position, idle, pick a date, set the waybill and comments, then press done. Writing it out each time would make the new tests long and easy to get subtly wrong. I will add a private `save` helper that takes the waybill, the spinner position, the date parts and the comment. The helper does not wait for the result. What counts as done differs: an email arriving for a success, or the info text changing for a failure. So each caller keeps its own `idleUntil`.

I considered rewriting the existing valid-save test to use the helper as well. I won't. That test deliberately asserts the date field's unpadded text between picking the date and setting the waybill. That intermediate check would be lost or awkwardly split if the whole fill-in sequence moved into one call. The failure test likewise depends on clicking done with partial input. The helper is for the new tests only.

For the two-save test I use CB1001 again, since the first test shows its history starts with two entries. I save position 2 on 2024-03-10 with "Left at the door" and wait until one email exists. Then I save position 3 on 2024-03-11 with "Signed by the neighbour" and wait until two emails exist. The spinner list is Received, In transit, Out for delivery, Delivered, so position 3 is "Delivered". Today there is simply no such test, so no check covers the second save. With the new test, history for CB1001 must have four entries. Index 3 must have status "Delivered", the new comment and a date starting "2024-03-11T". Its id must differ from index 2's, which I check with `assertNotEquals`, so that import is needed. The info text must report the second id, because the screen overwrites txtinfo on each save. The second email must carry the second entry's waybill, status and date. The second SaveStatusGuide request must carry "Delivered" and a date starting "2024-3-11 ". Finally all three fields must be empty again.

In the recovery test I save CB9999 at position 1, "In transit", on 2024-03-10 with "Box damaged". I wait for CheckTheWaybillNumber in the info. Then I only replace the waybill text with CB1001 and click done, waiting for the first email. The expectations are three history entries for CB1001, with index 2 being "In transit", "Box damaged", date "2024-03-10T…". There should be two SaveStatusGuide calls, the second with "nrogui" CB1001 and "StatusDescription" "In transit", the info should report the new id, and there should be one email for CB1001. This also quietly depends on the spinner keeping its selection across the failure. I expect it does, since nothing in the failure path shown by the existing test resets it. If it does not, the test will say so, and that would be a behaviour worth knowing about.

Edge cases I am careful with start with the waiting conditions. After the second save in the two-save test, `!service.emails().isEmpty()` would already be true from the first save. So the second wait must compare the size to two. Otherwise the assertions could race the second request. Likewise the recovery test waits on the email list only after the corrected click, because the failed click sends no email.

I keep the month arguments zero-based, as `pickDate` documents. So month 2 becomes March in both the unpadded field form "2024-3-10 " and the padded stored form "2024-03-10T". Day 11 gives "2024-3-11 " and "2024-03-11T".

The changes to existing tests only add assertions; none is dropped or loosened. The valid-save test gains the request checks. The failure test gains a comment value and two more kept-field assertions, with its comment mended to match. The class header comment grows by two sentences, one describing the two new scenarios and one the save helper, so it still summarises what the file checks.

@@ -4,11 +4,15 @@
  * so each test calls it first. pickDate drives the calendar dialog, and saves keeps only the
  * SaveStatusGuide requests among those ServiceStandIn recorded. A valid save adds a history entry,
  * reports its id in txtinfo, mails the change and clears the fields. An empty waybill or date
- * sends nothing, and an unknown waybill keeps the fields and sends no email.
+ * sends nothing, and an unknown waybill keeps the fields and sends no email. A second save on the
+ * cleared screen appends another entry and another email, and after an unknown waybill, fixing
+ * only the number saves with the kept date, comments and status. save fills the whole screen and
+ * presses done without waiting, so each caller waits for its own outcome.
  */
 package belderen.controlbox.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,16 @@
         // Idling lets the dialog's listener write the date into the field before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a status, picks a date, fills the waybill and comments and presses done. */
+    private void save(String number, int status, int year, int month, int day, String text) {
+        ((Spinner) screen.findViewById(R.id.statusSpinner)).setSelection(status);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(year, month, day);
+        waybill.setText(number);
+        comments.setText(text);
+        screen.findViewById(R.id.btnDoneStatus).performClick();
     }
 
     private String info() {
@@ -113,6 +127,12 @@
         assertEquals("Out for delivery", email.status());
         assertEquals(saved.date(), email.date());
         assertEquals("Left at the door", email.comments());
+        // Exactly one request was sent, carrying the waybill, the selected status name and the date
+        // as the field showed it, unpadded.
+        assertEquals(1, saves().size());
+        assertEquals("CB1001", saves().get(0).params().get("nrogui"));
+        assertEquals("Out for delivery", saves().get(0).params().get("StatusDescription"));
+        assertTrue(saves().get(0).params().get("date").startsWith("2024-3-10 "));
         // All three fields are empty after a successful save.
         assertEquals("", waybill.getText().toString() + date.getText() + comments.getText());
     }
@@ -135,6 +155,7 @@
         assertTrue(saves().isEmpty());
 
         pickDate(2024, 2, 10);
+        comments.setText("Box damaged");
         screen.findViewById(R.id.btnDoneStatus).performClick();
         // The unknown waybill is still sent, and the reply puts CheckTheWaybillNumber in txtinfo.
         idleUntil(() -> info().equals(app.getString(R.string.CheckTheWaybillNumber)));
@@ -142,10 +163,70 @@
         assertTrue(saves().get(0).params().get("date").startsWith("2024-3-10 "));
         // No status was selected, so the first entry, Received, is sent.
         assertEquals("Received", saves().get(0).params().get("StatusDescription"));
-        // The waybill is kept after the failure, unlike after a save, and no email request is
-        // made.
+        // The waybill, date and comments are kept after the failure, unlike after a save, and no
+        // email request is made.
         assertEquals("CB9999", waybill.getText().toString());
+        assertTrue(date.getText().toString().startsWith("2024-3-10 "));
+        assertEquals("Box damaged", comments.getText().toString());
         for (Call call : service.calls())
             assertTrue(!call.method().equals("SendEmailChangingStatus"));
     }
+
+    @Test
+    public void aSecondSaveAppendsAnotherEntryAndAnotherEmail() {
+        open();
+        // Position 2 is Out for delivery and position 3 is Delivered.
+        save("CB1001", 2, 2024, 2, 10, "Left at the door");
+        idleUntil(() -> service.emails().size() == 1);
+        save("CB1001", 3, 2024, 2, 11, "Signed by the neighbour");
+        // The first email already exists, so only a second one shows the second save finished.
+        idleUntil(() -> service.emails().size() == 2);
+
+        List<StatusEntry> history = service.history("CB1001");
+        assertEquals(4, history.size());
+        StatusEntry first = history.get(2);
+        StatusEntry second = history.get(3);
+        assertEquals("Delivered", second.status());
+        assertEquals("Signed by the neighbour", second.comments());
+        assertTrue(second.date().startsWith("2024-03-11T"));
+        assertNotEquals(first.id(), second.id());
+        // txtinfo reports the latest save only.
+        assertEquals(app.getString(R.string.StatusId) + " " + second.id() + " " + app.getString(R.string.SaveSuccess),
+                info());
+        Email email = service.emails().get(1);
+        assertEquals("CB1001", email.waybill());
+        assertEquals("Delivered", email.status());
+        assertEquals(second.date(), email.date());
+        assertEquals(2, saves().size());
+        assertEquals("Delivered", saves().get(1).params().get("StatusDescription"));
+        assertTrue(saves().get(1).params().get("date").startsWith("2024-3-11 "));
+        assertEquals("", waybill.getText().toString() + date.getText() + comments.getText());
+    }
+
+    @Test
+    public void aCorrectedWaybillIsSavedWithTheKeptDateCommentsAndStatus() {
+        open();
+        // Position 1 is In transit.
+        save("CB9999", 1, 2024, 2, 10, "Box damaged");
+        idleUntil(() -> info().equals(app.getString(R.string.CheckTheWaybillNumber)));
+        // Only the number is fixed; the date, comments and status stay as they were kept.
+        waybill.setText("CB1001");
+        screen.findViewById(R.id.btnDoneStatus).performClick();
+        idleUntil(() -> !service.emails().isEmpty());
+
+        List<StatusEntry> history = service.history("CB1001");
+        assertEquals(3, history.size());
+        StatusEntry saved = history.get(2);
+        assertEquals("In transit", saved.status());
+        assertEquals("Box damaged", saved.comments());
+        assertTrue(saved.date().startsWith("2024-03-10T"));
+        assertEquals(2, saves().size());
+        assertEquals("CB1001", saves().get(1).params().get("nrogui"));
+        assertEquals("In transit", saves().get(1).params().get("StatusDescription"));
+        assertEquals(app.getString(R.string.StatusId) + " " + saved.id() + " " + app.getString(R.string.SaveSuccess),
+                info());
+        // Only the corrected save is mailed.
+        assertEquals(1, service.emails().size());
+        assertEquals("CB1001", service.emails().get(0).waybill());
+    }
 }
